After a decoder failure, playback drops to AVC 1080p and retries, but the decision looks at the wrong things. An audio decoder failure lowers the video quality too, although that cannot help. If the player has no video format yet, even a broken AVC 1080p stream is retried, and nothing ends the cycle when a stream keeps failing on a higher format. Only video decoder failures should cause this fallback, judged by the format that actually failed. One stream should get at most two such fallbacks within 60 seconds, after which the error stands. The logged hasFallbackOccurred value should be true to fact.

shouldRetry answers one question after a PlaybackException: is it worth publishing a ForcedFallbackEvent and asking for another attempt? It combines five conditions into isEligibleForImmediateFallback, then compares the player's videoFormat with the fallback target, which is AVC at 1080p or lower. If that format is already the fallback it returns false, and otherwise it requests the fallback and returns true. I see three weaknesses in that decision, and they share one cause: it never asks what failed or what has already been tried.

The first weakness is the kind of renderer. isDecoderInitError, isDecodingError and isDecoderQueryError say that some decoder failed, not which one. The result is logged as isVideoDecoderError, yet an audio decoder can fail with the same error codes. A 2160p HEVC stream whose audio decoder fails to initialise therefore loses its 4K picture, and the retry probably meets the same audio track again.

The second weakness is the source of the format. The player's videoFormat is null until the player has reported one, and that can still be the case when the decoder fails during initialisation. The height check then falls through to false, so isFallbackAVC is false. The stream that failed may have been AVC at 1080p all along, which is exactly the case that the check is meant to stop.

The third weakness is that nothing counts. As long as the format is not recognised as the fallback, every failure returns true. If the quality switch does not take effect, or the title has no AVC variant, the caller is told to retry each time. The log line even states hasFallbackOccurred = false as fixed text, so the output claims that no fallback has happened on the fifth round as well as on the first.

The information for the first two points is already in the error. Media3 raises renderer failures as ExoPlaybackException, and its rendererFormat field holds the format that the failing renderer was working on. I read the sample MIME type and height from there. MimeTypes.isVideo then separates video from everything else, and the same values serve the comparison with the fallback format.

rendererFormat is nullable, and a PlaybackException does not have to be an ExoPlaybackException. When the error gives no format, or a format without a MIME type, I keep today's reading: the failure counts as a video failure and the player's videoFormat is consulted. Refusing the fallback in that case would take it away from errors that get it now, on no evidence. Only a renderer that is positively identified as something other than video is turned away.

For the third point I want a limit per stream. currentStreamId already changes in onSessionStart when a different contentId arrives, so that is the natural place to forget earlier fallbacks. I considered allowing a single fallback per stream, but the retry may start before the new quality has been selected and then fail once more on the old format. Two attempts leave room for that and still end quickly.

A plain counter would have an unpleasant side effect. If the viewer starts the same title again, the contentId is unchanged, so a used-up counter would deny the fallback until a different contentId arrives. Two consecutive streams with a null contentId would share a counter too. I therefore store the times of the requests and ignore those older than 60 seconds. A stream that fails immediately runs out of attempts, while a single failure much later in a film still gets its fallback.

Take HEVC at 2160p that keeps failing at 0, 5 and 10 seconds because the switch has no effect. Under the present lines all three calls return true and publish an event, and so does every later one. Under the new lines the calls at 0 and 5 seconds return true, and the call at 10 seconds logs that the decoder still fails and returns false without publishing. If another failure comes at 61 seconds, the request from 0 seconds has expired, so it is granted.

Take an AVC 1080p decoder that fails to initialise while videoFormat is null. Today height is null, isFallbackAVC is false, the log shows "null nullp" and the method returns true. With the renderer's format, the values are "video/avc" and 1080, so the existing message about the fallback format is logged and the method returns false. For an audio/eac3 renderer failing beside a 2160p picture, the result changes from true to false, and isVideoDecoderError is logged as false.

The comparison with the fallback keeps its bounds: height at most 1080 and MIME type "video/avc", with a null height counting as not the fallback. Media3 reports an unknown height as -1, which passes the upper bound today and still does. I leave that alone and say so in the comment, because treating it differently would be a separate decision. A null controller.player still leads to false, since everything happens inside the same let block.

The order of the checks matters. The fallback format is tested before an attempt is counted, so a hopeless error does not consume one. A refused request is not recorded either, otherwise repeated failures would keep extending the block. The time comes from SystemClock.elapsedRealtime, because a correction of the wall clock must not revive or bury old requests.

I add no locking around the stored times. shouldRetry reads videoFormat from the player, which belongs to the player's application thread, and currentStreamId is already a plain field. onSessionStart is probably called on that same thread, though that is worth checking at the caller. The constructor stays as it is. I know of one place in the program that casts an object to CommonPlayerError4kPlugin and hands it to a MultiplexedFlowCollector, and that is unaffected.

Tests should pin down the decisions rather than the helpers. An audio renderer format must give false and leave fallbackRequest untouched, and an error without a renderer format must behave as it does now. AVC 1080p in the error must stop the retry even when videoFormat is null. Three quick failures on HEVC 2160p must give true, true and false, a new contentId must restore both attempts, and advancing the clock past 60 seconds must do the same. The clock is read directly, so such a test needs a controllable SystemClock, for example through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Moves playback to a fallback quality when the decoder fails or the performance monitor reports a
- * fallback reason. shouldRetry checks whether a PlaybackException comes from the decoder. Unless
- * the current video is already AVC at 1080p or lower, it publishes a ForcedFallbackEvent and asks
- * for a retry. Separately, the init block collects fallback reasons, logs an analytics event with
+ * fallback reason. shouldRetry checks whether a PlaybackException comes from the video decoder.
+ * Unless the format that failed is already AVC at 1080p or lower, or the stream has used up its
+ * recent decoder fallbacks, it publishes a ForcedFallbackEvent and asks for a retry.
+ * Separately, the init block collects fallback reasons, logs an analytics event with
  * device and track details, then switches to fallback quality. onRenderUpdate stores weak player
  * and controller references and starts config collection, so config handling and track extraction
  * only see a player after a render update.
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.os.Build
+import android.os.SystemClock
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import com.selletix.presentation.tv.core.xml.transferred.player.vast.DefaultPlayerQualitySwitcher
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
@@ -72,6 +76,12 @@
     private var currentStreamId: String? = null
 
     /**
+     * Decoder fallbacks requested for currentStreamId. It is emptied when another stream starts, so
+     * one broken title does not use up the attempts of the next.
+     */
+    private val decoderFallbackHistory = DecoderFallbackHistory()
+
+    /**
      * Stays null until the first render update. After that it marks that a collector is running,
      * so later updates do not start a second one.
      */
@@ -114,6 +124,9 @@
         val newId = controller.playableInfo?.contentId
         if (currentStreamId != newId) {
             currentStreamId = newId
+            // A session that starts again with the same id keeps its history. Otherwise a retry that
+            // opens a new session could go on without end.
+            decoderFallbackHistory.clear()
         }
     }
 
@@ -184,16 +197,23 @@
     }
 
     /**
-     * Returns true only when the handler is enabled, the error is decoder-related,
-     * controller.player is non-null and the format is not already the fallback. Every other path
-     * returns false, so no retry is requested.
+     * Returns true only when all of these hold:
+     * - the handler is enabled and controller.player is non-null,
+     * - the error is decoder-related and does not come from a renderer known to be non-video,
+     * - the format that failed is not already the fallback,
+     * - the stream has a decoder fallback left, see DecoderFallbackHistory.
+     *
+     * Every other path returns false, so no retry is requested.
      */
     override fun shouldRetry(
         controller: PlaybackController,
         error: PlaybackException
     ): Boolean {
         Logger.tag = "CommonPlayerErrorPluginTag"
-        Logger.warn("useFallback = ${fallbackConfigProvider.configState.value?.useFallback} hasFallbackOccurred = false")
+        Logger.warn(
+            "useFallback = ${fallbackConfigProvider.configState.value?.useFallback} " +
+                    "hasFallbackOccurred = ${decoderFallbackHistory.hasFallbackOccurred}"
+        )
 
         var isEligibleForImmediateFallback = false
 
@@ -210,33 +230,45 @@
             // also matches.
             val isCodecStateError = cause is IllegalStateException && cause.message?.contains("MediaCodec", ignoreCase = true) == true
 
-            isEligibleForImmediateFallback = isDecoderInitError ||
+            val isDecoderError = isDecoderInitError ||
                     isDecodingError ||
                     isDecoderQueryError ||
                     isCausedByCodecException ||
                     isCodecStateError
 
+            // An audio decoder can fail with the same error codes, and a lower video quality does
+            // not help it. When the error does not identify its renderer, video is assumed.
+            val rendererFormat = rendererFormatOf(error)
+            isEligibleForImmediateFallback = isDecoderError && rendererFormat?.isVideo != false
+
             Logger.tag = "CommonPlayerErrorPluginTag"
             Logger.warn("isVideoDecoderError = $isEligibleForImmediateFallback")
 
             if (isEligibleForImmediateFallback) {
                 controller.player?.let { player ->
-                    val lastVideoFormat = (player as ExoPlayerWrapper).videoFormat
-
-                    // Elvis binds tighter than &&, so a missing format or height counts as not
-                    // fallback. Example: HEVC at 2160p gives false and triggers a fallback. AVC at
-                    // 1080p gives true, and retrying stops so the fallback is not requested again.
-                    val isFallbackAVC = lastVideoFormat?.height?.let { it <= 1080 } ?: false &&
-                            "video/avc" == lastVideoFormat?.sampleMimeType
-
-                    if (isFallbackAVC) {
+                    // The renderer's own format is the one that failed. The player's format is only
+                    // a substitute, because it can still be missing when the decoder fails early.
+                    val failedFormat = rendererFormat
+                        ?: currentVideoFormat(player as ExoPlayerWrapper)
+
+                    // Example: HEVC at 2160p goes on to the fallback. AVC at 1080p is what the
+                    // fallback leads to, so requesting it again cannot help.
+                    if (failedFormat.isFallbackFormat) {
                         Logger.tag = "CommonPlayerErrorPluginTag"
                         Logger.error("Error occurred even on fallback format. Stopping retry.")
                         return false
                     }
 
+                    // Ends the cycle when earlier fallbacks did not move the stream to a format
+                    // that the device can decode.
+                    if (!decoderFallbackHistory.tryRequest(SystemClock.elapsedRealtime())) {
+                        Logger.tag = "CommonPlayerErrorPluginTag"
+                        Logger.error("Decoder still fails on format: ${failedFormat.mimeType} ${failedFormat.height}p after $MAX_DECODER_FALLBACKS fallbacks. Stopping retry.")
+                        return false
+                    }
+
                     Logger.tag = "CommonPlayerErrorPluginTag"
-                    Logger.warn("Decoder crashed on format: ${lastVideoFormat?.sampleMimeType} ${lastVideoFormat?.height}p. Attempting fallback to AVC 1080p")
+                    Logger.warn("Decoder crashed on format: ${failedFormat.mimeType} ${failedFormat.height}p. Attempting fallback to AVC 1080p")
 
                     // A new event instance is published for observers of the handler. Returning
                     // true then asks the caller to retry playback.
@@ -247,6 +279,24 @@
         }
 
         return false
+    }
+
+    /**
+     * The format that the failing renderer was working on. Null when the error carries no renderer
+     * format or no sample MIME type, because it then does not tell video from audio.
+     */
+    private fun rendererFormatOf(error: PlaybackException): FailedFormat? {
+        val format = (error as? ExoPlaybackException)?.rendererFormat ?: return null
+        val mimeType = format.sampleMimeType ?: return null
+        return FailedFormat(mimeType, format.height)
+    }
+
+    /**
+     * The video format that the player reports. Both values are null while it reports none.
+     */
+    private fun currentVideoFormat(player: ExoPlayerWrapper): FailedFormat {
+        val videoFormat = player.videoFormat
+        return FailedFormat(videoFormat?.sampleMimeType, videoFormat?.height)
     }
 
     /**
@@ -305,4 +355,67 @@
             playerQualitySwitcher.switchToFallback()
         }
     }
+
+    /**
+     * The parts of a media format that decide whether a decoder failure leads to a fallback.
+     */
+    private class FailedFormat(
+        val mimeType: String?,
+        val height: Int?
+    ) {
+        val isVideo: Boolean
+            get() = MimeTypes.isVideo(mimeType)
+
+        /**
+         * A null height counts as not fallback. Media3 reports an unknown height as -1, which is
+         * within the limit, so AVC of unknown height counts as fallback.
+         */
+        val isFallbackFormat: Boolean
+            get() = height != null && height <= FALLBACK_MAX_HEIGHT && "video/avc" == mimeType
+    }
+
+    /**
+     * Remembers when decoder fallbacks were requested for one stream and limits how many may follow
+     * each other. Old requests expire, so a title that is played again later, or that fails once
+     * more after a long stretch of playback, gets its fallback.
+     *
+     * Not synchronized: it is used from the player callbacks only.
+     */
+    private class DecoderFallbackHistory {
+        private val requestTimesMs = mutableListOf<Long>()
+
+        /**
+         * Stays true after the first granted request until clear, because expired entries are only
+         * dropped when a new request is made, and that request is then granted and added.
+         */
+        val hasFallbackOccurred: Boolean
+            get() = requestTimesMs.isNotEmpty()
+
+        /**
+         * Records a request and returns true, or returns false when the limit is reached. A refused
+         * request is not recorded, so repeated failures do not prolong the refusal.
+         */
+        fun tryRequest(nowMs: Long): Boolean {
+            requestTimesMs.removeAll { nowMs - it > DECODER_FALLBACK_WINDOW_MS }
+            if (requestTimesMs.size >= MAX_DECODER_FALLBACKS) {
+                return false
+            }
+            requestTimesMs.add(nowMs)
+            return true
+        }
+
+        fun clear() {
+            requestTimesMs.clear()
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MAX_HEIGHT = 1080
+
+        /**
+         * The second attempt covers a retry that starts before the fallback quality is selected.
+         */
+        const val MAX_DECODER_FALLBACKS = 2
+        const val DECODER_FALLBACK_WINDOW_MS = 60_000L
+    }
 }
